The neighbour mask setup fetches each of its 25 buttons with a separate hand-written line, so the index-to-id mapping is spread over a long run of near-identical lines. A slip there would be hard to spot. The mapping should be stated once, compactly, with behaviour unchanged.

In init_einstellungen the button array is filled by 25 consecutive statements of the form btn_nb[k] = findViewById(R.id.btn_Nk), one per index. A for loop over k from 0 to 24 follows and reads sybero.nbZhabo into nb and colours each button. The only thing that varies between the 25 statements is the pair of index and id. The loop that follows already walks the same indices, so fetching the buttons separately is pure repetition. A mistyped index or id in one of those lines would silently break the promise in the field comment that slot k holds btn_Nk. NBOnClick's linear search relies on that promise.

I want the mapping written down once, as a static final int array of the 25 ids in index order, five per line so the 5x5 grid shape shows. The existing loop then does the lookup as its first statement. One alternative would be to build the id name as a string and resolve it at runtime through the resources. That gives up compile-time checking of the ids and is slower, so a plain array of R.id values is the better fit. I also keep the lookup inside the existing loop instead of writing a second loop. That way every index is fetched before it is coloured, just as now.

Behaviour must stay identical. For k = 7 the button is still the view with id btn_N7, and it is coloured green when sybero.nbZhabo[7] is 1 and light grey otherwise. For k = 12 the button is btn_N12 and still ends up red, because the red assignment stays last in the loop body. The fields btn_nb and nb keep their names and sizes, so the Robolectric setup that builds this activity still works unchanged. The array needs exactly 25 entries in ascending order. A test should check that btn_nb[k].getId() equals the matching btn_Nk id for all 25 k after setup, and that btn_nb[12] shows red.

The field comment on btn_nb stays accurate, so it needs no change.

@@ -29,6 +29,14 @@
     public Button[] btn_nb = new Button[25];
     public int[] nb = new int[25];
     private static int[] tmp_nb = new int [25];
+    // Ids of the mask buttons in index order, one row of the 5x5 grid per line.
+    private static final int[] nb_ids = {
+            R.id.btn_N0, R.id.btn_N1, R.id.btn_N2, R.id.btn_N3, R.id.btn_N4,
+            R.id.btn_N5, R.id.btn_N6, R.id.btn_N7, R.id.btn_N8, R.id.btn_N9,
+            R.id.btn_N10, R.id.btn_N11, R.id.btn_N12, R.id.btn_N13, R.id.btn_N14,
+            R.id.btn_N15, R.id.btn_N16, R.id.btn_N17, R.id.btn_N18, R.id.btn_N19,
+            R.id.btn_N20, R.id.btn_N21, R.id.btn_N22, R.id.btn_N23, R.id.btn_N24
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +62,8 @@
         TextView tv_Krank = findViewById(R.id.edit_krank);
         tv_Krank.setText(String.format("%d", MainActivity.za.ZhabotinskyKrankLevel));
 //Nachbarn
-        btn_nb[0] = findViewById(R.id.btn_N0);
-        btn_nb[1] = findViewById(R.id.btn_N1);
-        btn_nb[2] = findViewById(R.id.btn_N2);
-        btn_nb[3] = findViewById(R.id.btn_N3);
-        btn_nb[4] = findViewById(R.id.btn_N4);
-        btn_nb[5] = findViewById(R.id.btn_N5);
-        btn_nb[6] = findViewById(R.id.btn_N6);
-        btn_nb[7] = findViewById(R.id.btn_N7);
-        btn_nb[8] = findViewById(R.id.btn_N8);
-        btn_nb[9] = findViewById(R.id.btn_N9);
-        btn_nb[10] = findViewById(R.id.btn_N10);
-        btn_nb[11] = findViewById(R.id.btn_N11);
-        btn_nb[12] = findViewById(R.id.btn_N12);
-        btn_nb[13] = findViewById(R.id.btn_N13);
-        btn_nb[14] = findViewById(R.id.btn_N14);
-        btn_nb[15] = findViewById(R.id.btn_N15);
-        btn_nb[16] = findViewById(R.id.btn_N16);
-        btn_nb[17] = findViewById(R.id.btn_N17);
-        btn_nb[18] = findViewById(R.id.btn_N18);
-        btn_nb[19] = findViewById(R.id.btn_N19);
-        btn_nb[20] = findViewById(R.id.btn_N20);
-        btn_nb[21] = findViewById(R.id.btn_N21);
-        btn_nb[22] = findViewById(R.id.btn_N22);
-        btn_nb[23] = findViewById(R.id.btn_N23);
-        btn_nb[24] = findViewById(R.id.btn_N24);
         for (int k = 0; k < 25; k++) {
+            btn_nb[k] = findViewById(nb_ids[k]);
             // nb is a working copy, so toggling buttons leaves sybero.nbZhabo untouched until
             // the changes are applied.
             nb[k]=sybero.nbZhabo[k];
